Each of the three subscore rows shows its score only as the fill of a progress bar next to a title. Nothing in this view holder puts the score into words, so a screen reader user may hear "Lifestyle" without learning how high the score is.

Each row should be announced as a single item: its title followed by the score as a whole percentage of the goal, in the user's number format. The percentage must match what the bar shows, including for scores outside the range. If there is no positive goal, only the title should be announced. The visible layout and the taps stay as they are.

For each of the three rows, `bind` currently does one thing with the model, which is to pass a score and `scoreGoal` to `bindProgress`, and it sets the text of `subscoreTitleTv` from `ResourceIds`. `bindProgress` then sets `max`, `progress` and `visibility` on the `ProgressBar`. The score therefore leaves this code only as the length of a bar. None of these lines sets a content description, so whatever a screen reader says about the score is left to the platform's own handling of the bar.

The rows are also click targets, since `bind` attaches listeners to the row views themselves. A screen reader normally focuses a clickable container and builds its announcement from the children unless the container has its own description. The title is a `TextView`, so it is read. Whether the bar contributes anything probably depends on the Android version and the screen reader. I do not want the main number of the row to rest on that, so the row should state it explicitly.

The description needs the row's title, the score and the goal. I could add a separate call per row next to the existing `bindProgress` calls, but each call would repeat the same score and goal, and a later change to one could easily miss the other. The three rows read three different fields, `scoreMin`, `scoreMax` and `scoreCurrent`, so such a mix-up would be hard to spot. I prefer one row-level function, `bindSubscore`, which takes the row and the two numbers once, fills the bar through `bindProgress` and then sets the description.

The title comes from the `TextView` rather than from a parameter. That keeps the three `setText` calls exactly as they are and guarantees that the spoken title is the visible one. It does impose an order: the text has to be set before the description is built. At present the bar is filled first and the title set second, so the two steps swap places in `bind`. Nothing in `bindProgress` looks at the title, so the swap has no effect on the bar, and a comment on `bindSubscore` records the requirement.

For the number I use `NumberFormat.getPercentInstance()` from the standard library. Gluing a percent sign onto an integer would be shorter, but the position of the sign, the spacing and the digits differ between locales. The formatter also rounds to whole percents by default, which is enough detail for a bar. A full sentence such as "30 out of 100" would need a new translated string resource, whereas title, comma and percentage need none.

Out-of-range scores need care, because `ProgressBar` clamps its progress to the range from zero to `max`. With a score of 130 and a goal of 100 the bar is simply full, and a naive division would announce 130%. The description therefore clamps the score with `coerceIn(0, total)` before dividing. A goal of zero or less has no meaningful percentage, and `coerceIn` would throw for a negative upper bound, so that case returns the title alone before any arithmetic happens.

Take `scoreMin` 30 and `scoreGoal` 100, with a lifestyle title that reads "Lifestyle". Today the bar gets `max` 100 and `progress` 30, and the row gets no description from this code. With the new lines the bar receives the same two values, and in an English locale the row's description becomes "Lifestyle, 30%". If `scoreMax` is 130 with the same goal, the body bar is full as before and its description ends in "100%". With `scoreGoal` 0, the description is just the title.

Once the row states the score, the bar should not be a second source for it, so `bindProgress` marks the bar as not important for accessibility. This affects accessibility services only; `max`, `progress` and `visibility` are set as before. Recycled rows are safe because every `bind` assigns the description again, including in the case without a percentage, so no old score can linger. `SectionsAdapter` calls only `create(parent)` and `bind(item)`, and both keep their signatures.

A test should bind a model with three different scores and check the description of each row, which pins the pairing of fields and titles as well as the format. It should fix the locale, because the percent format depends on it. Further cases worth pinning are a score above the goal, a negative score, a goal of zero, and a second `bind` on the same holder that replaces the first description. The bar's `max` and `progress` should be checked alongside, to show that they keep their values.

@@ -2,7 +2,9 @@
  * Binds one list row holding three subscore bars and links each bar to its detail screen. bind
  * looks up the three sub-layouts, fills each progress bar from one field of the score range model
  * with scoreGoal as the maximum, sets each title, and attaches click listeners that launch an
- * activity from the row's context. create inflates the row layout for a RecyclerView adapter.
+ * activity from the row's context. Each sub-layout also gets a content description made of its
+ * title and its score in percent, so that screen readers announce what the bar shows. create
+ * inflates the row layout for a RecyclerView adapter.
  */
 package app.healthscore7
 
@@ -21,6 +23,7 @@
 import com.ralnoto.tracker.legacy.activities.FeelingsActivity
 import com.ralnoto.tracker.legacy.activities.LifestyleActivity
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState
+import java.text.NumberFormat
 
 class HealthscoreComponentsViewHolder(view: View) : RecyclerView.ViewHolder(view), Callback {
 
@@ -31,13 +34,13 @@
 
         // The lifestyle bar shows scoreMin, the body bar scoreMax and the feelings bar
         // scoreCurrent, each out of scoreGoal; for example, scoreMin 30 with scoreGoal 100 fills
-        // the lifestyle bar to 30 percent.
-        bindProgress(lifestyleListItem.findViewById(R.id.progress_bar),healthscoreComponentsUiModel.scoreMin, healthscoreComponentsUiModel.scoreGoal)
+        // the lifestyle bar to 30 percent and ends the description of its row with "30%".
         lifestyleListItem.findViewById<TextView>(R.id.subscoreTitleTv).setText(ResourceIds.lifestyle)
-        bindProgress(bodyListItem.findViewById(R.id.progress_bar),healthscoreComponentsUiModel.scoreMax, healthscoreComponentsUiModel.scoreGoal)
+        bindSubscore(lifestyleListItem, healthscoreComponentsUiModel.scoreMin, healthscoreComponentsUiModel.scoreGoal)
         bodyListItem.findViewById<TextView>(R.id.subscoreTitleTv).setText(ResourceIds.body)
-        bindProgress(feelingsListItem.findViewById(R.id.progress_bar),healthscoreComponentsUiModel.scoreCurrent, healthscoreComponentsUiModel.scoreGoal)
+        bindSubscore(bodyListItem, healthscoreComponentsUiModel.scoreMax, healthscoreComponentsUiModel.scoreGoal)
         feelingsListItem.findViewById<TextView>(R.id.subscoreTitleTv).setText(ResourceIds.feelings)
+        bindSubscore(feelingsListItem, healthscoreComponentsUiModel.scoreCurrent, healthscoreComponentsUiModel.scoreGoal)
 
         lifestyleListItem.setOnClickListener { openLifestyle(it)}
         bodyListItem.setOnClickListener { openBody(it) }
@@ -57,12 +60,34 @@
         BaseActivity.launchActivity(itemView.context, FeelingsActivity::class.java)
     }
 
+    private fun bindSubscore(row: View, value: Int, total: Int) {
+        // The bar and the description are set from the same two numbers, so they cannot disagree.
+        // The title must already be set, because the description starts with it.
+        bindProgress(row.findViewById(R.id.progress_bar), value, total)
+        val title = row.findViewById<TextView>(R.id.subscoreTitleTv).text
+        row.contentDescription = describeSubscore(title, value, total)
+    }
+
+    private fun describeSubscore(title: CharSequence, value: Int, total: Int): CharSequence {
+        // Without a positive maximum there is no percentage to announce.
+        if (total <= 0) {
+            return title
+        }
+        // Clamped in the same way as ProgressBar clamps its progress, so a score above the
+        // maximum is announced as 100 percent, just as the bar is drawn full.
+        val shown = value.coerceIn(0, total)
+        val percent = NumberFormat.getPercentInstance().format(shown.toDouble() / total)
+        return "$title, $percent"
+    }
+
     private fun bindProgress(progress: ProgressBar, value:Int, total :Int) {
         // max is set before progress because ProgressBar clamps progress to the current max;
         // setting progress first against a smaller earlier max would cut it short.
         progress.max=total
         progress.progress=value
         progress.visibility = View.VISIBLE
+        // The description of the row already states the score, so screen readers skip the bar.
+        progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object Factory {
